When the user swipes between result pages instead of tapping the tabs, a new search or a time-filter change jumps back to the last tapped tab rather than the page on screen. Rebuilding should keep the user on the page they are actually viewing.

posi decides two things when the pages are rebuilt. It picks the page the strip and pager return to, through the `posi > 0` branch. It also decides whether the first page is set to load eagerly, through the `posi==0` check. Today posi is written in only one place, the tab strip's `onTabSelect` callback, and that callback fires only for taps on the strip. Swiping the `ViewPager` changes the page without touching posi, so posi falls out of step with what the user sees.

Take three indexes. The user starts on page 0, swipes to page 2, types a keyword and presses enter. posi is still 0, so the rebuild shows page 0, and the search lands on a different index from the one being read. The reverse also goes wrong. The user taps tab 2, swipes back to page 0 and taps the "近一月" chip. posi is 2, so the rebuild jumps to page 2. The first page is also left lazy even though the user was on it. With the fix, the first case returns to page 2 and the second stays on page 0 with the first page loading eagerly.

The pager is the single source of page changes, whether they come from a swipe, a tap (which calls `setCurrentItem`) or a restore. So I record the position in a page-change listener on `viewPager`, registered next to the tab listener in `initTabLayout`. I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters and `ViewPager` is already imported. I keep the existing assignment in `onTabSelect`. It is redundant but harmless, and the comment above it stays true.

`initTabLayout` runs once, after the index list arrives, so the listener is registered once. Listeners added to a `ViewPager` survive `setAdapter`, so every rebuild keeps it. Setting a new adapter does not dispatch a page selection, so it cannot reset posi to 0 behind the user's back. The `setCurrentItem(posi)` call in the rebuild only reports the same value back. The field comment on posi says it tracks the last tapped tab, which becomes false, so I reword it. A test should swipe to a later page, trigger a search, and check that the pager's current item is still that page.

@@ -74,8 +74,8 @@
     String selecttime="";
     int page=0;
     /**
-     * The tab last tapped by the user. It decides which page a rebuild restores and whether the
-     * first page loads eagerly.
+     * The page the user is on, whether reached by tapping a tab or by swiping the pager. It decides
+     * which page a rebuild restores and whether the first page loads eagerly.
      */
     int posi=0;
 
@@ -215,6 +215,15 @@
 
             }
         });
+        // Swiping the pager does not go through the tab listener, so the position is recorded
+        // here as well; otherwise a rebuild would return to the last tapped tab instead of the
+        // page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                posi = position;
+            }
+        });
         initViewPager();
     }
 
